When the income request fails, the poster screen hides its loading overlay, shows a toast and is then a dead end: there are no posters, and tapping the share button does nothing. The user has to leave and reopen the screen to try again. After a failure, the share button should read 重新加载 and start the load again when tapped, then return to its normal label and behaviour.

The load is requested exactly once, in `onCreate`, right after the presenter is created. When it fails, `showIncomeFail` hides `sunIncomeLoading` and shows a toast, and `bitmaps` stays empty. The share listener does its work only when `bitmaps.size != 0`, so from then on every tap falls through silently. Nothing on this path asks the presenter again, so one brief network problem makes the screen useless until it is reopened.

The share button is the natural place for a retry, because it is the control that stops working and the one the user is likely to tap next. An empty `bitmaps` cannot serve as the trigger, though. The list is filled by the capture thread, so it is also empty while the first request is pending and while posters are being rendered after a success. A tap in either window would send a second request, and a second success could add the posters twice. I therefore keep an explicit `loadFailed` flag that only `showIncomeFail` sets. Retrying automatically would avoid the tap, but it could loop for as long as the network is down.

Take a tap after a failure, with `bitmaps.size` at 0. Today the condition `0 != 0` is false and nothing happens. With the flag set, the listener clears it, restores the label, shows the overlay and calls `loadSunIncome()` again. Now take a tap while posters are still rendering after a success: the size is again 0, but `loadFailed` is false, so the tap still does nothing, as today. With four posters in the list and no failure, the tap reaches the same permission check and dialog as before.

Order matters in a few spots. The normal label has to be read before the first request, because a presenter that fails synchronously would already have replaced the text. The flag has to be cleared before the new request for the same reason, otherwise a second immediate failure would be wiped out and the button would be inert again. Showing the overlay and requesting the load now happen together in both places, so I put them in one small function, `requestIncome`. The comments saying that the share button does nothing, or remains inert, need rewording. The retry label is a literal in the code, and I assume that `mShare` shows its label as text and not as a background image, which is worth a look in the layout.

It still has to be checked that `loadSunIncome()` can be called twice on one `SunIncomePresenter`; it probably can, since it takes no arguments and answers through the view. A test should pin down that failure followed by a tap gives a second request with the overlay visible and the old label back, that another tap during that request sends nothing more, and that a second failure offers the retry again. A successful load whose captures all fail also leaves `bitmaps` empty, but that is a rendering problem and I leave it alone.

@@ -43,9 +43,14 @@
     private var presenter : SunIncomePresenter? = null
     /**
      * Filled only by the capture thread in showIncome, in poster order with failed captures
-     * skipped. While it is empty the share button does nothing.
+     * skipped. While it is empty the share button has nothing to share.
      */
     private var bitmaps: ArrayList<Bitmap> = ArrayList()
+    /**
+     * True from a failed load until the user starts the next one. An empty bitmaps list is not
+     * enough to tell, because it is also empty while a load or the capture thread is running.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +73,21 @@
         }
         presenter = SunIncomePresenter(this)
 
-        findViewById<RelativeLayout>(R.id.sunIncomeLoading).visibility = View.VISIBLE
-
-        presenter?.loadSunIncome()
-
-        findViewById<TextView>(R.id.mShare).setOnClickListener {
+        // The label is read before the first load, because showIncomeFail replaces it.
+        val shareButton = findViewById<TextView>(R.id.mShare)
+        val shareLabel = shareButton.text
+
+        requestIncome()
+
+        shareButton.setOnClickListener {
+            // After a failed load there is nothing to share, so the tap loads again. The flag is
+            // cleared first, so that a new failure can set it again.
+            if (loadFailed) {
+                loadFailed = false
+                shareButton.text = shareLabel
+                requestIncome()
+                return@setOnClickListener
+            }
             // If requestStoragePermission returns false, this tap does nothing, and the user has
             // to tap again after granting.
             if (bitmaps.size != 0 && requestStoragePermission()){
@@ -163,12 +178,19 @@
         }).start()
     }
 
+    private fun requestIncome() {
+        findViewById<RelativeLayout>(R.id.sunIncomeLoading).visibility = View.VISIBLE
+        presenter?.loadSunIncome()
+    }
+
     override fun showIncomeFail(status: String, msg: String) {
         if (!NavBarUtils.isActivityValid(this)) return
         findViewById<RelativeLayout>(R.id.sunIncomeLoading).visibility = View.GONE
 
-        // No posters are built on failure, so bitmaps stays empty and the share button remains
-        // inert.
+        // No posters are built on failure, so bitmaps stays empty and the share button offers
+        // another load instead.
+        loadFailed = true
+        findViewById<TextView>(R.id.mShare).text = "重新加载"
         showToastWithLayout("")
     }
 
